When the server's error reply breaks off while its body is being read, getErrorMessage drops everything gathered so far and returns only the exception's own message. If that exception has no message, the result is null, the same as for a successful reply. A failed request should always produce a non-null text, and an interrupted body should keep what was already collected and say why it stopped.

The read loop appends each line to stringBuilder and returns the built text only if readLine reaches the end of the stream. An IOException from readLine passes through the finally block, which just closes the reader, and lands in the outer catch. That catch logs it and returns exception.getMessage(), so the builder is thrown away, including whatever was put in it before the loop, which is probably the URL and status. The second problem sits in the same return: getMessage() may be null, and null is also what the method returns when success is true. A caller that tests for null probably takes such a failure for a good reply.

Suppose the body delivers the line "quota exceeded" and the next read throws an IOException with the message "Connection reset". Today the result is just "Connection reset". With the change it is the text built before the loop, then "quota exceeded", then "Reading the error body failed: Connection reset", each of those two ending in a newline. If the read throws an EOFException without a message, today's result is null; afterwards the last line reads "Reading the error body failed: java.io.EOFException".

I want the catch on the read loop itself, because that is where the builder is still in scope and worth keeping. Moving the builder out so the outer catch could use it would mix two cases: the outer catch also serves a getResponseCode that throws again, where a half-built header would say little. So that path keeps returning the exception's message, and only when there is none does it fall back to toString(), which for a plain SocketTimeoutException gives "java.net.SocketTimeoutException". Both catches need the same fallback, so a small private method holds it; otherwise the body note could end in the word null.

The return of the built text moves below the finally block, so a complete body and an interrupted one leave by the same route, and a complete body yields the same text as now. The read failure is still logged with the same call and text as before. Close errors stay ignored, but the comment there speaks of a read error already propagating, which no longer happens for an IOException, so it has to be reworded. The comment about getResponseCode throwing twice also needs to admit the fallback. One limit remains: readLine hands over whole lines, so a fragment of a line cut off by the failure is still lost. Reading raw characters would save it but would alter how line endings are normalised, which I would rather leave alone.

Tests should use a connection stub whose error stream yields one line and then throws, once with a message and once without, and check that the line survives and the reason follows it. A third case should have getResponseCode always throw a message-less IOException and expect a non-null result. A fourth should pin that a successful reply still gives null.

@@ -38,7 +38,8 @@
             success = false;
         }
         // If getResponseCode threw above, the call below may throw again, and the outer catch then
-        // returns that exception's message.
+        // returns that exception's message, or its class name if it has none. Null is kept for
+        // success.
         try {
             if (!success) {
 
@@ -63,22 +64,37 @@
                     while ((line = reader.readLine()) != null) {
                         stringBuilder.append(line).append('\n');
                     }
-                    return stringBuilder.toString();
+                } catch (IOException exception) {
+                    // The text built so far is still useful, so the read error is added to it
+                    // instead of replacing it.
+                    Logger.logError("get error failed ", exception);
+                    stringBuilder
+                            .append("Reading the error body failed: ")
+                            .append(describe(exception))
+                            .append('\n');
                 } finally {
-                    // Close errors are ignored so they cannot replace the built message or a read
-                    // error already propagating.
+                    // Close errors are ignored so they cannot replace the built message.
                     try {
                         reader.close();
                     } catch (Exception ignored) {
 
                     }
                 }
+                return stringBuilder.toString();
             }
             return null;
         } catch (IOException exception) {
             Logger.logError("get error failed ", exception);
-            return exception.getMessage();
+            return describe(exception);
         }
+    }
+
+    // An IOException may carry no message. Its toString then stands in, so that a failure never
+    // looks like the null that getErrorMessage returns for a successful reply.
+    @NonNull
+    private static String describe(@NonNull IOException exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
     }
 
     @Override
